The string cache lets callers read a text entry and store a new one, but it has no safe way to change what is already there. Two threads extending the same entry, or counting in it, can each read the old text, and one result is lost. We want to extend an entry's text, keep a whole number in it, and replace it only if it still holds expected text, with the caller giving the expiry each time. No other value write, removal or clear through the same instance may slip in midway. Existing calls must keep their results.

The string calls here come in whole-value form only: putString stores a complete text, popAsString takes one out, and getAsString reads one. Each is a single native call, so each is probably safe by itself. What is missing is anything that derives the new text from the old one. A caller who wants that has to read, build a string in Java and write it back, and nothing ties the two native calls together.

Take an entry holding "a" and two threads that each want to extend it, one with "b" and one with "c". With the present calls both can read "a", then one stores "ab" and the other stores "ac". The entry ends as "ac" and the "b" is gone, although both puts may well return true. A count kept as text fails the same way: with "41" in the entry, two threads adding one can both read 41 and both store "42", where "43" is right.

This matters because the cache is shared by design. ZCacheDBGeneric keeps its ZiCacheGenericStr in a public final field, so any code holding that object can reach the same cache directly. Asking every such caller to agree on a lock of their own is fragile, since one caller who forgets breaks it for the rest. The instance itself is the natural owner of the rule.

I add three operations: appendString, incrementString and replaceString. They cover the cases where text is the natural form of the value: growing it, counting in it, and swapping it only if it is what the caller last saw. I prefer these to a general method that takes a function, because such a method would run foreign code while a lock is held, and a function that touched a second key could deadlock against another thread doing the reverse.

Locking only the three new methods is not enough. Suppose an append has read "a" and a plain put then stores "z"; the append goes on to write "ab" and the put is silently undone. pop is worse: it hands "a" to its caller while the append writes "ab" back, so the same text is delivered twice. A removed entry can come back to life the same way. So every put, pop and remove, in the string and the binary form alike, has to take the same lock as the updates.

One lock for the whole instance would be the simplest answer, but it would make writes to unrelated keys queue behind each other on a path that today takes no Java lock at all. I use 64 locks instead and choose one from the key's hash, folding the high bits into the low ones first. Two different keys may still share a lock, which costs a short wait and never a wrong result. ReentrantLock suits this because an update holds the lock while it calls storeString, which takes the same lock again.

clear has no key, so it needs all of the locks. Without that, an append that read its text just before the clear would write it back just after, and one old entry would survive. clear takes the locks in array order and releases them all in a finally block. No deadlock can come of it, because every other path holds the lock of a single key and never asks for a second one.

The write bodies are repetitive: put and putString make the same native call, and each spells out the fallback to ADD_OR_UDP for a null policy, as the binary puts do too. Adding lock handling to each copy would multiply that, so I route them through storeString and storeBinary, and the two text pops through takeString. These helpers are private, so put does not start calling an overridable putString, and a subclass that overrides one of them sees no new calls. The arguments stay as they are, including the 0 and 0-1 that the shorter binary puts send for offset and length.

Plain reads stay without a lock. getAsString is one native call, so it sees the entry either before or after an update, and both are legitimate answers. Locking reads would slow the commonest operation of a cache and gain nothing, because the updates do their own read under the lock.

Expiry needs an explicit decision. An update ends in an ordinary store, and an ordinary store carries an expiry, so each of the three methods takes seconds from the caller. The consequence is that every append or increment sets the expiry afresh. Carrying over the remaining time would rest on exactly how the native side reports it, which I would have to check first, so I leave that out and say in the comment that the expiry starts anew.

A missing entry needs care as well. I expect the native read to give null for it, though that still has to be checked. appendString then stores the given text alone, and incrementString counts from zero. If the native side gave empty text instead, both would still come out right, since the increment treats an empty entry as zero too. replaceString is the one that really depends on null, because a null expected value there means that no entry may exist.

With "41" in the entry, two increments by one now run one after the other, return 42 and 43, and leave "43". If the entry holds "abc", Long.parseLong throws NumberFormatException before anything is stored, so the text stays, and the finally block still releases the lock. The sum wraps at the ends of the long range as ordinary addition does. Since a store can answer false, incrementString returns a Long and gives null in that case, rather than a number the cache does not hold.

There are limits worth writing down. The locks belong to one Java object, so a second object over the same native cache would not be held back by them; the header says "through this instance" for that reason. An entry written with putBinary can be appended to, but it is read and stored again as text, so bytes that are not valid text may not survive. replaceString returns false both for a mismatch and for a refused store, and a caller who needs to tell them apart has to read again.

Tests should pin down the concurrent case first: several threads incrementing one key a known number of times must leave exactly the sum, and appends of single characters must leave a text of the full length. Next come the single-threaded rules: append on a missing key, increment on non-numeric text leaving the entry alone, and replaceString with a matching, a differing and a null expected value. One test should run clear and pop against a busy appender, to show that nothing hangs and that popped pieces joined with the remainder hold no character twice. The existing put and pop calls deserve a plain round trip in both forms, since all their bodies except popAsBinary's move into helpers.

@@ -3,7 +3,9 @@
  * constructor and destructor, but typed with String values. Its get, put and pop go through the
  * native string calls rather than byte arrays. Settings are read from the native object at
  * construction and cached in Java fields; setters write through and then read the value back.
- * Binary and string accessors are both exposed, so one instance can be written either way. delete
+ * Binary and string accessors are both exposed, so one instance can be written either way. Text
+ * entries can also be appended to, counted in or replaced conditionally; such an update and any other
+ * write or removal of the same key's value through this instance exclude each other. delete
  * frees the native object at most once, and only when this instance owns it.
  */
 package com.quadeno.zing.jni.zicache;
@@ -13,6 +15,7 @@
 import com.quadeno.zing.common.PutPolicy;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ZiCacheGenericStr extends ZCacheBase<String, String>
 {
@@ -35,6 +38,13 @@
      */
     protected final AtomicInteger _compressMed = new AtomicInteger();
     protected final AtomicInteger _thresholdComp = new AtomicInteger();
+
+    /**
+     * Locks for writing values, each shared by a group of keys; plain reads take none of them.
+     * The count must be a power of two.
+     */
+    private static final int KEY_LOCK_COUNT = 64;
+    private final ReentrantLock[] _keyLocks = newKeyLocks();
 
     /**
      * Flag values for use with getItemFlag and setItemFlag.
@@ -86,6 +96,50 @@
         _thresholdComp.set(ZiCacheJNI.ZiCacheGeneric_getThresholdComp(_cptr));
     }
 
+    private static ReentrantLock[] newKeyLocks() {
+        ReentrantLock[] locks = new ReentrantLock[KEY_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    private ReentrantLock lockFor(String key) {
+        // A null key is left for the native call to judge.
+        int hash = (key != null) ? key.hashCode() : 0;
+        return _keyLocks[(hash ^ (hash >>> 16)) & (KEY_LOCK_COUNT - 1)];
+    }
+
+    private boolean storeString(String key, String value, boolean allowOverwrite, int seconds, PutPolicy policy) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            return ZiCacheJNI.ZiCacheGeneric_putString(_cptr, key, value, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean storeBinary(String key, byte[] value, int offset, int length, boolean allowOverwrite, int seconds, PutPolicy policy) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value, offset, length, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String takeString(String key) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            return ZiCacheJNI.ZiCacheGeneric_popAsString(_cptr, key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public long getTblSize() {
         return _tblSize;
     }
@@ -128,7 +182,17 @@
     }
 
     public void clear() {
-        ZiCacheJNI.ZiCacheGeneric_clear(_cptr);
+        // Takes every lock, so no update in progress can write back text it read before the clear.
+        for (ReentrantLock lock : _keyLocks) {
+            lock.lock();
+        }
+        try {
+            ZiCacheJNI.ZiCacheGeneric_clear(_cptr);
+        } finally {
+            for (ReentrantLock lock : _keyLocks) {
+                lock.unlock();
+            }
+        }
     }
 
     public int getItemFlag(String key) {
@@ -163,20 +227,26 @@
 
     public boolean put(String key, String value, PutPolicy policy) {
         // Uses the cached default expiry and allows overwrite; a null policy becomes ADD_OR_UDP.
-        return ZiCacheJNI.ZiCacheGeneric_putString(_cptr, key, value, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeString(key, value, true, _expSeconds.get(), policy);
     }
 
     public boolean put(String key, String value, boolean allowOverwrite, int seconds, PutPolicy policy) {
-        return ZiCacheJNI.ZiCacheGeneric_putString(_cptr, key, value, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeString(key, value, allowOverwrite, seconds, policy);
     }
 
     public String pop(String key) {
         // Removes the entry and returns it as text.
-        return ZiCacheJNI.ZiCacheGeneric_popAsString(_cptr, key);
+        return takeString(key);
     }
 
     public boolean remove(String key) {
-        return ZiCacheJNI.ZiCacheGeneric_remove(_cptr, key);
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            return ZiCacheJNI.ZiCacheGeneric_remove(_cptr, key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public byte[] getAsBinary(String key) {
@@ -185,19 +255,25 @@
 
     public boolean putBinary(String key, byte[] value, PutPolicy policy) {
         // Sends offset 0 and length -1 rather than the array's length.
-        return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value, 0, 0-1, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeBinary(key, value, 0, 0-1, true, _expSeconds.get(), policy);
     }
 
     public boolean putBinary(String key, byte[] value, boolean allowOverwrite, int seconds, PutPolicy policy) {
-        return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value, 0, 0-1, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeBinary(key, value, 0, 0-1, allowOverwrite, seconds, policy);
     }
 
     public boolean putBinary(String key, byte[] value, int offset, int length, boolean allowOverwrite, int seconds, PutPolicy policy) {
-        return ZiCacheJNI.ZiCacheGeneric_put(_cptr, key, value, offset, length, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeBinary(key, value, offset, length, allowOverwrite, seconds, policy);
     }
 
     public byte[] popAsBinary(String key) {
-        return ZiCacheJNI.ZiCacheGeneric_pop(_cptr, key);
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            return ZiCacheJNI.ZiCacheGeneric_pop(_cptr, key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getAsString(String key) {
@@ -205,15 +281,62 @@
     }
 
     public boolean putString(String key, String value, PutPolicy policy) {
-        return ZiCacheJNI.ZiCacheGeneric_putString(_cptr, key, value, true, _expSeconds.get(), (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeString(key, value, true, _expSeconds.get(), policy);
     }
 
     public boolean putString(String key, String value, boolean allowOverwrite, int seconds, PutPolicy policy) {
-        return ZiCacheJNI.ZiCacheGeneric_putString(_cptr, key, value, allowOverwrite, seconds, (policy != null) ? policy.getValue() : PutPolicy.ADD_OR_UDP.getValue());
+        return storeString(key, value, allowOverwrite, seconds, policy);
     }
 
     public String popAsString(String key) {
-        return ZiCacheJNI.ZiCacheGeneric_popAsString(_cptr, key);
+        return takeString(key);
+    }
+
+    /**
+     * Adds text to the end of the entry, or creates the entry if there is none. The expiry starts
+     * anew with the given seconds, as it does for the other updates below.
+     */
+    public boolean appendString(String key, String text, int seconds) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            String current = ZiCacheJNI.ZiCacheGeneric_getAsString(_cptr, key);
+            return storeString(key, (current != null) ? current.concat(text) : text, true, seconds, null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds delta to the whole number held as text; a missing or empty entry counts as zero. Returns
+     * the new number, or null if the cache did not store it. Other text raises NumberFormatException
+     * and is left as it was.
+     */
+    public Long incrementString(String key, long delta, int seconds) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            String current = ZiCacheJNI.ZiCacheGeneric_getAsString(_cptr, key);
+            long next = ((current != null && !current.isEmpty()) ? Long.parseLong(current) : 0L) + delta;
+            return storeString(key, Long.toString(next), true, seconds, null) ? Long.valueOf(next) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores value only if the entry's text equals expected; a null expected means no entry may exist.
+     */
+    public boolean replaceString(String key, String expected, String value, int seconds) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            String current = ZiCacheJNI.ZiCacheGeneric_getAsString(_cptr, key);
+            boolean matches = (expected != null) ? expected.equals(current) : (current == null);
+            return matches && storeString(key, value, true, seconds, null);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
